A caller of the Poland ID back result cannot ask whether a full document image, or its encoded form, is present. The only way is to fetch it. For the image that means wrapping native memory into an Image object. For the encoded form the answer depends on whatever the native side returns when encoding is off. Cheap, explicit availability checks are wanted for both.

Today `getFullDocumentImage` asks the native side for a handle via `fullDocumentImageNativeGet`. If the handle is non-zero, it builds an Image through `ImageBuilder.buildImageFromNativeContext`; otherwise it returns null. `getEncodedFullDocumentImage` simply forwards the byte array from `encodedFullDocumentImageNativeGet` with no Java-side check. Its comment says the native side alone decides what comes back when encoding is disabled, probably null or an empty array. So a caller who only wants to know whether there is something to show has two awkward paths. For the image, it must build one and compare to null. For the encoded bytes, it must handle both null and empty itself.

I want two small query methods on Result that rest on the same native getters. `hasFullDocumentImage` compares the native handle against zero, the same test `getFullDocumentImage` already uses, so the two can never disagree. It also never constructs an Image. `hasEncodedFullDocumentImage` treats both null and a zero-length array as "not available", which covers either native convention. Adding a native "has" call is not an option, because the native library only exposes the getters declared here. Changing `getEncodedFullDocumentImage` to normalise its return value would alter what existing callers receive, so I leave it alone.

The encoded check still calls `encodedFullDocumentImageNativeGet`, which probably copies the bytes across the native boundary. It answers presence, not cost. I will keep its comment honest and not promise it is free. Neither existing getter changes behaviour, and no exception paths change. Tests should pin three cases. First, with `setReturnFullDocumentImage(false)`, `hasFullDocumentImage` is false and `getFullDocumentImage` is null. Second, after a scan with the image enabled, both agree on presence. Third, with encoding off, `hasEncodedFullDocumentImage` is false whether the native side yields null or an empty array.

For example, when the native handle is 0, `getFullDocumentImage` returns null and `hasFullDocumentImage` returns false. When the native encoded getter returns a zero-length array, `getEncodedFullDocumentImage` still returns that empty array, while `hasEncodedFullDocumentImage` returns false.

@@ -66,6 +66,15 @@
         }
 
         /**
+         * Returns whether the full document image is available in this result, without wrapping it
+         * into an {@link Image}. It can be available only if enabled through
+         * {@link PolandIdBackRecognizer#setReturnFullDocumentImage(boolean)}.
+         */
+        public final boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(this.getNativeContext()) != 0;
+        }
+
+        /**
          * Encoded version of full document image.
          * It is returned only if {@link PolandIdBackRecognizer#setEncodeFullDocumentImage(boolean) encode full document image} option
          * is set to true.
@@ -75,6 +84,15 @@
             // No Java-side check is made here, so what comes back when encoding is off is decided
             // entirely by the native side.
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns whether a non-empty encoded full document image is available in this result.
+         * Both a missing and a zero-length encoded image count as not available.
+         */
+        public final boolean hasEncodedFullDocumentImage() {
+            byte[] encoded = encodedFullDocumentImageNativeGet(getNativeContext());
+            return encoded != null && encoded.length > 0;
         }
 
         @Override
